The system betslip screen always enforces the fixed SYSTEM_MAX_COUNT selection limit. It uses that limit for the "max selections" warning text, for when the warning shows, and for whether the place-bet button is enabled. A screen whose operator allows a different maximum cannot express that, so users either see the wrong limit or are blocked at the wrong count.

The screen should accept an optional limit from whoever sets it up and apply it in all three places. With no limit given, or an impossible one, it should behave exactly as it does today.

In executeBindings, the selection limit appears three times, and each time it is the static import SYSTEM_MAX_COUNT. It is the format argument of R.string.betslipPage_max_selections for the text of systemBetsCountWarningLayout. It is the bound in the visibility test `safeUnbox(mBetsCount) > SYSTEM_MAX_COUNT`. It is the last clause of placeBetButtonSystem.setEnabled, `safeUnbox(mBetsCount) <= SYSTEM_MAX_COUNT`. The count itself comes from setBetsCount. The limit is a compile-time value, so no caller can influence it.

That is the gap. The binding already takes every other piece of betslip state from its caller: balances, minimum-stake text, tax and boost flags. Only the selection cap is hard-wired. A screen configured for a smaller or larger system limit would still print the constant in the warning. It would also hide the warning and enable the button on the constant's terms. That makes the text, the warning and the button disagree with the real rule.

I want the caller to be able to pass a limit and have all three uses follow it together. The three must never diverge. So I compute the effective limit once, into a local at the point where the warning is bound, and use that local for the text, the visibility and the enabled state. The enabled line sits further down in the same method, so the local is still in scope there.

The obvious route would be a new layout variable dispatched from setVariable, like the others. That would need a new BR id, and those ids come from the variables the layout declares. I am not changing the layout or the BR table here. Instead I add a plain public setter, setMaxSystemCount(Integer), with its own field mMaxSystemCount. It stores the value, ORs 0x1L into mDirtyFlags under the lock, and calls super.requestRebind(), exactly as the other setters do.

It does not call notifyPropertyChanged, because there is no property id to notify. That makes one statement false: the javadoc above setFragment says every setter notifies listeners of its property id. I narrow that comment to the layout-variable setters and mention that setMaxSystemCount only marks the flag and rebinds. The class header still holds, because it says values arrive through setVariable or the setters, and this is a setter.

The next question is what counts as a usable limit. The comment beside the warning already states that a system bet takes 3 to SYSTEM_MAX_COUNT selections, and that the tabs keep it from going below 3. A limit of 2 or 0 would therefore disable the place-bet button for every possible system bet. It would also show a warning claiming a maximum smaller than the required minimum. I treat such values as a configuration mistake rather than honour them.

For that I add a private constant MIN_SYSTEM_SELECTIONS of 3 and a method getEffectiveMaxSystemCount(). It returns the stored value when it is non-null and at least MIN_SYSTEM_SELECTIONS, and SYSTEM_MAX_COUNT otherwise. Null is also the field's initial value, so a screen that never calls the new setter binds exactly as today. I considered clamping low values up to 3 instead of falling back. A limit of 3 is as surprising as a wrong one, though, and falling back keeps "invalid" meaning "as before".

I also add getMaxSystemCount(), which returns the raw stored value, possibly null or invalid. That lets a caller inspect what it passed, while the effective getter exposes what the screen actually enforces. The fragment can use the effective value if it needs to validate before placing a bet, so the two never disagree. Reading the field into a local inside getEffectiveMaxSystemCount avoids a double read if the setter races with a rebind. The null check and the comparison then see the same value.

The rebind ordering stays safe. executeBindings clears mDirtyFlags before reading anything. It reads the limit through getEffectiveMaxSystemCount() after that point, so a setMaxSystemCount call during the pass sets the flag again and schedules another rebind. There is still only the one dirty flag, so the flag-mapping comment at the bottom now says that the selection limit, not only a layout variable, triggers the full rebind. The new field lives beside mDirtyFlags.

Here are two worked examples. Suppose the caller sets the limit to 8 and the count to 9. Today the outcome depends only on SYSTEM_MAX_COUNT. With the change, the warning text is formatted with 8, the warning is visible because 9 > 8, and the button is disabled because 9 <= 8 is false. At a count of 8 the warning is hidden and that clause allows the button. Now suppose the caller passes 2. The effective limit falls back to SYSTEM_MAX_COUNT, so the text, the visibility and the enabled state are identical to the current lines. Passing null gives the same result.

Some edge cases are unchanged. A null betsCount still unboxes to 0 through safeUnbox, so the warning stays hidden and the count clause never blocks, whatever the limit. The other six blocking conditions and the free-bet visibility logic do not change. The enabled state is still applied while the button is hidden during a free bet. The comments around the warning and the enabled line are reworded to say maxCount or "the limit" rather than SYSTEM_MAX_COUNT, since the constant is now only the default.

A test should pin the following behaviour. With no limit, the warning text and comparisons use SYSTEM_MAX_COUNT. With a valid limit L, a count of L hides the warning and leaves the button enabled, while L + 1 shows the warning and disables it. The warning text is formatted with L. Values of null, 0 and 2 all fall back to the default, and getMaxSystemCount returns them unchanged while getEffectiveMaxSystemCount returns SYSTEM_MAX_COUNT. Setting the limit after construction marks the binding dirty, so hasPendingBindings reports true until the next pass.

@@ -76,6 +76,12 @@
         sViewsWithIds.put(R.id.realMoneyViewSystem, 24);
         sViewsWithIds.put(R.id.showHideBottomViewSystem, 25);
     }
+
+    /**
+     * The fewest selections a system bet can hold; a configured limit below this is ignored,
+     * since it would block every system bet.
+     */
+    private static final int MIN_SYSTEM_SELECTIONS = 3;
 
     /**
      * The root LinearLayout, kept from slot 0 of the bindings array.
@@ -321,9 +327,11 @@
     }
 
     /**
-     * Every setter follows the same steps: store the value, set the shared flag 0x1 under the
-     * lock, notify listeners of that property id, then request a rebind. Because all variables
-     * share one flag, changing any one of them reruns the whole of executeBindings.
+     * Every layout-variable setter follows the same steps: store the value, set the shared flag
+     * 0x1 under the lock, notify listeners of that property id, then request a rebind.
+     * setMaxSystemCount has no property id, so it only sets the flag and requests the rebind.
+     * Because all values share one flag, changing any one of them reruns the whole of
+     * executeBindings.
      */
     public void setFragment(@Nullable BetslipSystemFragment fragment) {
         this.mFragment = fragment;
@@ -545,6 +553,37 @@
         }
         notifyPropertyChanged(BR.betsCount);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the largest number of selections a system bet may hold on this screen, for setups
+     * whose limit differs from SYSTEM_MAX_COUNT. It is not a layout variable, so it has no BR id,
+     * is not reachable through setVariable and notifies no property listeners. Null, or a value
+     * below MIN_SYSTEM_SELECTIONS, restores the default limit.
+     */
+    public void setMaxSystemCount(@Nullable Integer maxSystemCount) {
+        this.mMaxSystemCount = maxSystemCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit last passed to setMaxSystemCount as given, or null when none was set.
+     */
+    @Nullable
+    public Integer getMaxSystemCount() {
+        return mMaxSystemCount;
+    }
+
+    /**
+     * The selection limit that executeBindings applies: the configured value when it is at least
+     * MIN_SYSTEM_SELECTIONS, otherwise SYSTEM_MAX_COUNT.
+     */
+    public int getEffectiveMaxSystemCount() {
+        Integer maxSystemCount = mMaxSystemCount;
+        return maxSystemCount != null && maxSystemCount >= MIN_SYSTEM_SELECTIONS ? maxSystemCount : SYSTEM_MAX_COUNT;
     }
 
     /**
@@ -637,19 +676,21 @@
         boostedPercentageLayout.setVisible(Boolean.TRUE.equals(mIsProfitBoostActive));
         eventIncompatibleWarningLayout.setText(getRoot().getResources().getString(R.string.betslipPage_event_incompatible));
         eventIncompatibleWarningLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsEventIncompatible) ? View.VISIBLE : View.GONE);
-        // a system bet takes 3 to SYSTEM_MAX_COUNT selections; the tabs keep it from fewer
-        systemBetsCountWarningLayout.setText(getRoot().getResources().getString(R.string.betslipPage_max_selections, SYSTEM_MAX_COUNT));
-        // The warning appears only above the limit: a count equal to SYSTEM_MAX_COUNT keeps it
-        // hidden, and one more selection shows it.
-        systemBetsCountWarningLayout.getRoot().setVisibility(safeUnbox(mBetsCount) > SYSTEM_MAX_COUNT ? View.VISIBLE : View.GONE);
+        // a system bet takes 3 to maxCount selections; the tabs keep it from fewer. The limit is
+        // read once so the text, the warning and the button always agree.
+        int maxCount = getEffectiveMaxSystemCount();
+        systemBetsCountWarningLayout.setText(getRoot().getResources().getString(R.string.betslipPage_max_selections, maxCount));
+        // The warning appears only above the limit: a count equal to maxCount keeps it hidden,
+        // and one more selection shows it.
+        systemBetsCountWarningLayout.getRoot().setVisibility(safeUnbox(mBetsCount) > maxCount ? View.VISIBLE : View.GONE);
         totalStakeLayout.setTitle(getRoot().getResources().getString(R.string.betslipSystemPage_total_stake));
         // The total stake is already a string and is appended as given, without the zero stripping
         // used for the amount values.
         totalStakeLayout.setValue((mTotalStakeValue == null ? null : mTotalStakeValue + " " + (mCurrencySymbol == null ? "" : mCurrencySymbol)));
         // The button is enabled only when none of the six blocking conditions is TRUE and the
-        // count is within the limit. Null flags never block, and a null count unboxes to 0. The
-        // state is set even while the button is hidden during a free bet.
-        placeBetButtonSystem.setEnabled(!empty && !Boolean.TRUE.equals(mIsNeedSignIn) && !Boolean.TRUE.equals(mIsInsufficientBalance) && !Boolean.TRUE.equals(mIsStakeLowerThanMinimum) && !Boolean.TRUE.equals(mIsStakeEmpty) && !Boolean.TRUE.equals(mIsEventIncompatible) && safeUnbox(mBetsCount) <= SYSTEM_MAX_COUNT);
+        // count is within the same limit the warning uses. Null flags never block, and a null
+        // count unboxes to 0. The state is set even while the button is hidden during a free bet.
+        placeBetButtonSystem.setEnabled(!empty && !Boolean.TRUE.equals(mIsNeedSignIn) && !Boolean.TRUE.equals(mIsInsufficientBalance) && !Boolean.TRUE.equals(mIsStakeLowerThanMinimum) && !Boolean.TRUE.equals(mIsStakeEmpty) && !Boolean.TRUE.equals(mIsEventIncompatible) && safeUnbox(mBetsCount) <= maxCount);
         // The includes' values were set above, so flushing them now applies those values to the
         // child views in this same pass rather than in a later frame.
         executeBindingsOn(boostedAmountLayout);
@@ -666,9 +707,12 @@
         executeBindingsOn(taxLayout);
         executeBindingsOn(totalStakeLayout);
     }
+    // configured selection limit; null means SYSTEM_MAX_COUNT
+    @Nullable
+    private Integer mMaxSystemCount;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable, a full rebind
+        flag 0 (0x1L): any variable or the selection limit, a full rebind
     flag mapping end*/
 }
